The accept-consumer screen with the two tabs only works properly the first time its view is created. If the same fragment instance gets its view created again, the pager ends up with more pages than there are tabs, and the extra pages have no title. After the activity is re-created, the public `fragments` list can also hold pages that are not the ones on screen. Please rework the page setup so that pages and titles always match, however often the view is created, and `fragments` reflects the pages in use. Tab order, titles and existing callers must stay as they are.

The page setup lives in `initPager`, and according to the header comment `onViewCreated` calls it once the view exists. Its first two statements append `AcceptConsumerFragment(0)` and `AcceptConsumerFragment(1)` to `fragments`. That list is a property of the fragment, so it lives as long as the fragment instance does. A fragment's view can be destroyed and created again while the instance stays, for example after a detach and attach. The appending therefore happens once per view, although the list it fills belongs to the instance.

I follow one instance through two view creations. After the first, `fragments` has size 2 and `getCount` returns 2, which matches the two entries of `tabTitles`. After the second, the list holds four pages, built with 0, 1, 0 and 1, and `getCount` returns 4. `tabTitles` still has two entries, so `getPageTitle(2)` evaluates `tabTitles[2]` and throws an `ArrayIndexOutOfBoundsException`. Even if nothing asks for that title, the user can swipe to a third page that has no tab.

The comment on `tabTitles` already warns about this: both collections must keep the same length, or a title lookup goes out of range. However, nothing in the code enforces that rule. The titles are one literal, the pages are two separate `add` calls, and only their order ties them together. The offscreen limit of 1 is a third place that silently assumes two pages.

There is a second mismatch, which comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment it has already added under the tag for that position, and it calls `getItem` only when it finds none. After the activity is re-created, `childFragmentManager` can already contain restored pages. The pager then shows those, while `fragments` holds two freshly built instances that are never attached to anything.

That matters because `fragments` is public and is read from outside. A test takes `fragments[0]` and casts it to `AcceptConsumerFragment` in order to work with the page. Code like that expects the page the user sees. With an unattached instance in the list, the cast succeeds, but any later call that needs a view or a context works on the wrong object.

I could clear `fragments` at the top of `initPager`, which fixes the size with a single statement. It is the wrong fix, though, because it discards the instances that `childFragmentManager` may still hold from the previous view. The adapter would go on showing the old pages by tag while the list pointed at new ones. The first mismatch would simply turn into the second.

Instead, I want one private list called `pages`, where each entry pairs a tab title with the function that builds its fragment. `tabTitles` is then derived from that list, so a title cannot exist without a page or a page without a title. Each builder keeps the same literal constructor call as today, with 0 for the first page and 1 for the second. `pages` has to be declared before `tabTitles` and `fragments`, because Kotlin runs property initialisers in textual order and both of them read it.

Filling the list moves into `createPages`, which builds the pages only when `fragments` is empty. In the same walk through two view creations, the first call adds two fragments and the second adds none. `getCount` now returns `pages.size`, which is 2 both times, so the adapter no longer asks for position 2. Because the instances are kept, a page that is still in `childFragmentManager` and the entry in `fragments` are the same object.

For the restored case I override `instantiateItem` in the adapter, let the superclass do its work, and store the result at that position in `fragments`. Suppose the restored first page is R0 and the newly built one is N0. Today the pager shows R0 and `fragments[0]` stays N0. With the override, `fragments[0]` becomes R0 as soon as the pager instantiates position 0. When the superclass has just taken the page from `getItem`, the assignment writes back the same object and changes nothing.

The cast to `Fragment` in that override is safe, since `FragmentPagerAdapter` always returns the fragment it found or added. The index is safe as well: `createPages` has already filled one slot per entry of `pages`, and the pager only asks for positions below `getCount`. One gap remains. Between `initPager` and the moment the pager instantiates its items, the list still holds the newly built instances. I accept that, because the list also needs to be filled as early as it is today.

The offscreen limit becomes `pages.size - 1`. For two pages that is 1, so the pager behaves as before and both pages stay created while switching. The benefit is that a third entry in `pages` would raise the limit to 2 without anyone having to remember it. That removes the last place in the setup where the page count is written by hand.

I keep the public surface unchanged. `tabTitles` remains an `Array<String>` with the same two texts in the same order, and `fragments` remains a mutable `ArrayList<Fragment>` filled during `initPager`. Another fragment opens this screen through `start` with a null bundle, and nothing here touches that path. The one assumption I add is that no outside code puts its own fragments into the list before the view exists, because `createPages` would then skip building; that is probably true, since the outside use I know of only reads it.

One thing still has to be checked outside this class. The platform restores a fragment through its no-argument constructor, so a restored `AcceptConsumerFragment` needs one and also has to recover its own index. If it cannot, that is a matter for the page class, and this change neither worsens nor hides it. The host's part is to report truthfully which instance the pager is using.

A test should create the fragment, destroy its view and create it again on the same instance. It should then assert that the adapter's count is 2, that `fragments` has size 2, and that both entries are the same instances as before. A second test should re-create the activity, let the pager lay out, and check that `fragments[0]` is added to `childFragmentManager`. Both should also compare `getPageTitle` for positions 0 and 1 with `tabTitles`, so the pairing of titles and pages stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Hosts two AcceptConsumerFragment pages, built with indexes 0 and 1, in a ViewPager under a
- * two-title tab strip. Once the view exists, onViewCreated hands the titles to the tab layout. It
- * then calls initPager, which creates the pages, sets the adapter, binds a TabPagerBinder and
- * links tab and pager selection both ways. tabTitles and fragments share positions, so the page
- * count and the titles must line up index for index.
+ * two-title tab strip. The pages list defines each page together with its title. Once the view
+ * exists, onViewCreated hands the titles to the tab layout. It then calls initPager, which creates
+ * the pages if this instance has none yet, sets the adapter, binds a TabPagerBinder and links tab
+ * and pager selection both ways. initPager runs for every view this fragment gets, so it must not
+ * add pages to those that already exist.
  */
 package com.ps.tb.ui.tools
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,17 +37,26 @@
         }
     }
 
+    /** One page of the pager: the title of its tab and the function that builds its fragment. */
+    private class Page(val title: String, val create: () -> Fragment)
+
     /**
-     * Positions line up with fragments: index 0 is the first tab and the page built with 0, and
-     * index 1 is the second. getPageTitle reads from here, so both collections must keep the same
-     * length or a title lookup goes out of range.
+     * The pages in tab order. The titles, the page count and the fragments all follow from this
+     * list, so a page is added or moved here only. It must stay above the properties that read it.
      */
-    val tabTitles = arrayOf(
-        "进行中",
-        "已过期",
+    private val pages = listOf(
+        Page("进行中") { AcceptConsumerFragment(0) },
+        Page("已过期") { AcceptConsumerFragment(1) },
     )
 
-    var fragments: ArrayList<Fragment> = ArrayList(2)
+    /** The tab titles, at the same positions as pages and fragments. */
+    val tabTitles = pages.map { it.title }.toTypedArray()
+
+    /**
+     * The page fragments, at the same positions as tabTitles. Empty until initPager runs. Once the
+     * pager has instantiated a position, the entry there is the fragment it really uses.
+     */
+    var fragments: ArrayList<Fragment> = ArrayList(pages.size)
     override fun loadData() {
 
     }
@@ -71,25 +82,34 @@
     }
 
     fun initPager() {
-        fragments.add(AcceptConsumerFragment(0))  //子Fragment
-        fragments.add(AcceptConsumerFragment(1))  //子Fragment
+        createPages()
 
-        // With two pages, a limit of 1 keeps the page beside the current one alive, so both pages
-        // stay created while switching.
-        binding.viewPager.offscreenPageLimit = 1
+        // The limit counts the pages kept on each side of the current one, so one less than the
+        // page count keeps every page created while switching.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Returns the instances built above rather than new ones, so each page keeps the
-                // index it was constructed with.
+                // Called only for a page that childFragmentManager does not hold yet. Returns the
+                // instance from createPages rather than a new one, so each page keeps the index it
+                // was constructed with.
                 return fragments[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return tabTitles[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A page that childFragmentManager already holds, such as one restored with the
+                // activity, is used without a call to getItem. Storing the result keeps fragments
+                // in step with the pages on screen.
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
             }
         }
 
@@ -125,6 +145,16 @@
         })
     }
 
+    /**
+     * Builds one fragment per entry of pages, but only if this instance has none yet. A view that
+     * is created again gets the existing fragments, which childFragmentManager may still hold.
+     */
+    private fun createPages() {
+        if (fragments.isEmpty()) {
+            pages.mapTo(fragments) { it.create() }
+        }
+    }
+
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
